When master sync is switched off, loading an account's sync settings forces every type to off and never looks at the account's own per-type toggles. Callers therefore cannot tell "the user turned contacts sync off for this account" from "everything is paused by master sync". The settings screen cannot show the user's real choices while master sync is off. It also cannot tell the user that turning master sync back on would resume syncing for this account.

After loading, the settings should also expose:
- whether master sync was on,
- each type's stored toggle,
- whether master sync alone is holding back syncing for the account.

The existing effective flags must keep their current meaning.

Today `load(Account)` branches on `ContentResolver.getMasterSyncAutomatically()`. If master sync is off, it logs "Master sync is off!" and assigns false to `emailSyncOnOff`, `contactsSyncOnOff`, `calendarSyncOnOff` and `taskSyncOnOff` without asking `getSyncAutomatically` for any authority. Only in the else branch does it read the four per-authority toggles and call `dump()`. The object then carries one fact per type: whether that type will actually sync right now. The account's stored choice for each type is simply never read while master sync is off, so it cannot be recovered from the object.

That is a real gap for a settings class. A user who has contacts and calendar on for the account but master sync off sees all four types as off. Nothing lets a caller say "these would sync if master sync were on". `UiSettings` copies the flags into its own fields, including the separate `autoSyncSettingContact` and `autoSyncSettingCalendar`. Those names suggest the screen already wants to distinguish a stored setting from an effective state, but today the two are always equal.

I want the loader to record three things: the master switch, the raw per-type toggles, and the effective flags as now. The effective flags must not change meaning. `UiSettings` compares `previous` and `current` snapshots on exactly those four fields to decide what to resync, so they must stay "off whenever master sync is off".

I add a `masterSyncOnOff` field and four stored-toggle fields, `emailSyncSetting`, `contactsSyncSetting`, `calendarSyncSetting` and `taskSyncSetting`, all protected like the existing ones so the package can read them. `load(Account)` now does the following:
- It reads the master switch into `masterSyncOnOff`.
- It always reads the four authorities into the stored-toggle fields, using the same authorities as before.
- It derives the effective flags. They are all false when master sync is off, and otherwise copies of the stored toggles.

On top of that I add `isHeldByMasterSync()`. It is true when master sync is off and at least one stored toggle is on. That is the question a settings screen actually needs answered.

I considered leaving the per-type reads inside the else branch and duplicating them into the master-off branch. That would read every authority twice in the source and invite the two copies to drift. Reading once before the branch and deriving the effective flags from the stored ones keeps a single place that names each authority.

I also considered changing the meaning of the existing flags to be the raw toggles. That would break the snapshot comparison: its fields are filled from the screen's effective state, and turning master sync off would start to look like no change at all. So the old fields keep their semantics and the new fields sit beside them.

One observable difference is logging. `dump()` used to run only when master sync was on; it now runs on both paths. When master sync is off, it also logs the stored toggles, since those are the interesting values then. Both paths still return true, so the comment below the branch remains accurate. The header comment and the comment on the early-failure path in the Context overload need mending: they describe only four flags, and the early return now leaves the master state and stored toggles at false as well.

Two examples show the difference. With master sync off and an account that has contacts on and the other three types off, the present code gives false for all four flags and never reads contacts. The new code gives the same four false flags, plus `masterSyncOnOff` false, `contactsSyncSetting` true and the other three settings false, and `isHeldByMasterSync()` returns true. With master sync on and email and calendar on, both versions give `emailSyncOnOff` and `calendarSyncOnOff` true and the other two false. The new code additionally has `masterSyncOnOff` true and matching settings, and `isHeldByMasterSync()` returns false because master sync is not in the way.

There are a few edge cases. A snapshot built by hand, as `getCurrentSyncSettings` probably does, only sets the four effective flags. Its new fields stay at false, so `isHeldByMasterSync()` is false for it. The method is only meaningful after a real load, and I say so in its comment. The comparison code only touches the effective flags, so it is unaffected. An account with master sync off and every type off yields false everywhere, including `isHeldByMasterSync()`. There is no prompt to show then, because turning master sync on would change nothing for this account. A failed lookup in the Context overload still returns false before anything is read, and leaves all fields at their defaults.

A test should stub the master switch and per-authority toggles. It should check that with master off the four effective flags are false while the stored toggles mirror the stubs and `isHeldByMasterSync()` follows them. It should check that with master on the effective flags equal the stored toggles and `isHeldByMasterSync()` is false. A third case should confirm that a hand-built snapshot still compares equal or unequal exactly as before.

@@ -2,8 +2,9 @@
  * Reads whether automatic sync is on for an Exchange system account, for each data type: email,
  * contacts, calendar and tasks. The Context overload finds the system account whose name equals
  * the email address and passes it to the Account overload. That overload fills the four protected
- * flags from ContentResolver. UiSettings and UiSettingsAgent in the same package read those flags
- * directly, or write them to build a snapshot for comparison.
+ * flags from ContentResolver, together with the state of master sync and each type's own stored
+ * toggle, which survives while master sync forces the flags off. UiSettings and UiSettingsAgent in
+ * the same package read those flags directly, or write them to build a snapshot for comparison.
  */
 package com.lge.exchange.settings;
 
@@ -23,10 +24,20 @@
     protected boolean calendarSyncOnOff;
     protected boolean taskSyncOnOff;
 
+    // State of the master auto-sync switch when the settings were loaded.
+    protected boolean masterSyncOnOff;
+
+    // Per-type toggles as stored for the account, before master sync is applied. They keep the
+    // user's own choice readable while master sync is off.
+    protected boolean emailSyncSetting;
+    protected boolean contactsSyncSetting;
+    protected boolean calendarSyncSetting;
+    protected boolean taskSyncSetting;
+
     // load from system settings database
     boolean load(Context context, String emailAddress) {
-        // A null context or address fails early and leaves all four flags at their default of
-        // false.
+        // A null context or address fails early and leaves all four flags, the master sync state
+        // and the stored toggles at their default of false.
         if (context == null || emailAddress == null) {
             EasLog.e("Invalid Parameter !!");
             EasLog.w("emailAddress = " + emailAddress);
@@ -60,9 +71,17 @@
 
     // load from system settings database
     boolean load(Account account) {
-        // With master sync off, every flag is forced false without querying the per-authority
-        // settings, so a type reads as off even if its own toggle is on.
-        if (ContentResolver.getMasterSyncAutomatically() == false) {
+        // The per-type toggles are always read and kept as stored. With master sync off, the
+        // effective flags are then forced false, so a type reads as off even if its own toggle is
+        // on; the stored toggle stays available in the matching *Setting field.
+        masterSyncOnOff = ContentResolver.getMasterSyncAutomatically();
+
+        emailSyncSetting = ContentResolver.getSyncAutomatically(account, EmailContent.AUTHORITY);
+        contactsSyncSetting = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+        calendarSyncSetting = ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
+        taskSyncSetting = ContentResolver.getSyncAutomatically(account, "com.lge.task");
+
+        if (masterSyncOnOff == false) {
             EasLog.d("Master sync is off!");
 
             emailSyncOnOff = false;
@@ -71,13 +90,13 @@
             taskSyncOnOff = false;
         }
         else {
-            emailSyncOnOff = ContentResolver.getSyncAutomatically(account, EmailContent.AUTHORITY);
-            contactsSyncOnOff = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-            calendarSyncOnOff = ContentResolver.getSyncAutomatically(account, CalendarContract.AUTHORITY);
-            taskSyncOnOff = ContentResolver.getSyncAutomatically(account, "com.lge.task");            
+            emailSyncOnOff = emailSyncSetting;
+            contactsSyncOnOff = contactsSyncSetting;
+            calendarSyncOnOff = calendarSyncSetting;
+            taskSyncOnOff = taskSyncSetting;
+        }
 
-            dump();
-        }
+        dump();
         // Both branches return true, so the caller's failure path is reached only from the lookups
         // in the Context overload.
         return true;
@@ -88,6 +107,20 @@
         EasLog.d("contactsSyncOnOff = " + contactsSyncOnOff);
         EasLog.d("calendarSyncOnOff = " + calendarSyncOnOff);
         EasLog.d("taskSyncOnOff = " + taskSyncOnOff);
+        EasLog.d("masterSyncOnOff = " + masterSyncOnOff);
+        if (masterSyncOnOff == false) {
+            EasLog.d("emailSyncSetting = " + emailSyncSetting);
+            EasLog.d("contactsSyncSetting = " + contactsSyncSetting);
+            EasLog.d("calendarSyncSetting = " + calendarSyncSetting);
+            EasLog.d("taskSyncSetting = " + taskSyncSetting);
+        }
+    }
+
+    // True when master sync is off while at least one type is switched on for the account, that is
+    // when turning master sync back on would resume syncing for it. Only meaningful after load.
+    boolean isHeldByMasterSync() {
+        return masterSyncOnOff == false
+                && (emailSyncSetting || contactsSyncSetting || calendarSyncSetting || taskSyncSetting);
     }
 
 }
